When the sidebar reloads its groups, for example after a collection is added, removed or moved, the highlighted entry is kept by its old group/child position rather than by the entry it marked. If an entry above the selected one goes away, the highlight jumps to a neighbouring entry. If the selected entry itself goes away, the highlight points at nothing. The browser then builds its breadcrumbs from the wrong entry, or from none at all. After a reload, the selection should stay on the same entry wherever it now sits. If that entry no longer exists, the selection should fall back to the home entry.

`refresh()` calls `NavigationState.getInstance().load(...)` and hands the new groups to the adapter. It then calls `adapter.setSelected(selected)` with the same `Point` it held before. That point is only a group index and a child index. It says nothing about which entry was meant. Every path that changes the groups goes through `refresh()`: `onItemMoved`, `reloadItems` and `addCollection` all call it. So after any reorder or removal, the point silently refers to whatever entry now occupies that slot.

Take a collections group at index 1 holding /sdcard/Music at child 0 and /sdcard/Books at child 1, with Books selected, so `selected` is (1, 1). If Music is removed, the reload leaves Books at (1, 0). Today `selected` stays (1, 1), so `getEntry(selected)` finds nothing. The browser asks `getSelectedEntry()` for the breadcrumb root and reads `curNav.path` from it, so this probably ends in a null dereference on the next navigation. If instead a third collection had been inserted before Books, (1, 1) would quietly mark the new entry, and the crumbs would be built from a root the user never picked.

My fix is to remember the selected entry's path before `load` runs. While the old groups are still in place, `getEntry(selected)` still returns the right entry. After the adapter has the new groups, I re-anchor the selection on that path. If the entry at the old position still carries the same path, nothing moves. That covers the common case of an append elsewhere, such as adding a collection while Music stays at (1, 0). Otherwise I walk the adapter rows via `getCount()` and `getItem(row)`, as `select(int row)` already does with `FileListAdapter.Item`, and take the row whose entry has that path. If nothing matches, I fall back to `NavigationState.getInstance().getDefaultPosition()`, the same home entry `selectDefault()` uses. When the position changes, I also update the current root to the entry now marked, just as `select(Point)` does. That keeps `NavigationState` consistent with the highlight.

The same folder can sit in two groups, for instance as a quick folder and as a collection. In that case the first match in row order could move the highlight into the wrong group. So the search prefers a match in the group the selection was already in (`selected.x`). It only takes a match from another group when the old group no longer has the path.

I do not reuse `select(Point)` for this. It also calls `listView.setSelection(row)`, which would scroll the list on every reload, and a reload should not yank the sidebar around. A small private helper sets only the point and the current root. `refresh()` then goes on to call `adapter.setSelected(selected)` as before. I also considered clamping the point into the new bounds. That would avoid the null entry, but it would still mark an arbitrary neighbour. Following the path is what the user actually expects.

There are a few edge cases. On the first `refresh()` from `onCreateView`, nothing may be loaded yet, so `getEntry` returns null and no tracking happens. The behaviour there is unchanged. An entry without a path is skipped the same way. The search only sees rows the adapter shows. When the network group is hidden and the selection had been in it, the default position is used if that entry no longer sits at its old position. That is reasonable, since such an entry cannot be highlighted anyway. If `getDefaultPosition()` yields null, the selection is left alone.

Callers keep the same API. `getSelectedPosition()` and `getSelectedEntry()` simply return the followed position after a reload, and history restores through `restorePosition` are unaffected. The `onItemMoved` comment and the `refresh()` comment both need to mention that the selection now follows its entry.

A test should cover four things. Removing an entry above the selected one keeps `getSelectedEntry().path` unchanged and moves the position up by one. Removing the selected entry itself yields the default position. Appending a collection leaves a selection at (1, 0) untouched. A path present in two groups keeps the selection in its original group.

@@ -69,17 +69,64 @@
     }
 
     /**
-     * Reads the groups again; the network group is left out where the activity asks so.
+     * Reads the groups again; the network group is left out where the activity asks so. The
+     * selection stays on the entry it marked, wherever that entry stands now; when the entry is
+     * gone, the home entry is marked instead.
      */
     public void refresh() {
         if (getActivity() == null || adapter == null) {
             return;
         }
+        SideEntry previous = NavigationState.getInstance().getEntry(selected);
         NavigationState.getInstance().load(getActivity());
         boolean showNetwork = getActivity().getIntent().getBooleanExtra("show_network_dir", true);
         adapter.setGroups(NavigationState.getInstance().getGroups(),
                 showNetwork ? -1 : NavigationState.getInstance().networkGroup);
+        if (previous != null && previous.path != null) {
+            followEntry(previous.path);
+        }
         adapter.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection to where the entry with the given path stands after a reload.
+     */
+    private void followEntry(String path) {
+        SideEntry current = NavigationState.getInstance().getEntry(selected);
+        if (current != null && path.equals(current.path)) {
+            return;
+        }
+        Point found = findPosition(path);
+        if (found == null) {
+            found = NavigationState.getInstance().getDefaultPosition();
+        }
+        if (found == null) {
+            return;
+        }
+        selected.set(found.x, found.y);
+        SideEntry entry = NavigationState.getInstance().getEntry(selected);
+        if (entry != null) {
+            NavigationState.getInstance().setCurrentRoot(entry.path);
+        }
+    }
+
+    /**
+     * Finds the entry with the given path, preferring the group the selection is in.
+     */
+    private Point findPosition(String path) {
+        Point first = null;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            FileListAdapter.Item item = adapter.getItem(row);
+            if (item != null && item.entry != null && path.equals(item.entry.path)) {
+                if (item.group == selected.x) {
+                    return new Point(item.group, item.child);
+                }
+                if (first == null) {
+                    first = new Point(item.group, item.child);
+                }
+            }
+        }
+        return first;
     }
 
     public void reloadItems() {
@@ -87,7 +134,8 @@
     }
 
     /**
-     * An entry of a group changed (type, group, child as broadcast): the groups are read again.
+     * An entry of a group changed (type, group, child as broadcast): the groups are read again and
+     * the selection follows its entry.
      */
     public void onItemMoved(int type, int group, int child) {
         refresh();
